The encoder only produces key frames on its own schedule, about once a second at the configured frame rate and interval. A receiver that joins mid-stream, or one that has lost packets, has to wait for the next scheduled key frame before it can decode anything. Callers need a way to ask for a key frame now. It should be safe to call from any thread, since requests usually come from network code rather than the thread pushing frames. The resulting key frame should carry SPS/PPS in front of it, just as scheduled ones do.

Today the only thing that decides when a key frame appears is the format set up in init: KEY_FRAME_RATE is FRAME_RATE (30) and KEY_I_FRAME_INTERVAL is I_FRAME_INTERVAL (1 second). That asks the codec for a sync frame roughly every 30 frames. The drain loop in EncodeRunnable already handles key frames well. When bufferInfo.flags has BUFFER_FLAG_KEY_FRAME, it sends the cached mSpsAnnexB and mPpsAnnexB through the callback before the frame itself. What is missing is any way for a caller to trigger that path. Suppose a receiver attaches just after a key frame. With the current lines it sees nothing decodable for about 29 more frames, close to a full second. Recovering from a lost reference frame costs the same.

MediaCodec supports this directly. You pass a Bundle containing PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters on a running codec, and the encoder emits a sync frame as soon as it can. So the feature itself is small: one public method that callers invoke. Most of the thought goes into where the codec call actually happens.

The obvious version calls setParameters directly inside the public method. I don't want that. Requests will typically come from whatever thread handles the receiver side. Besides the lifecycle calls in init, start, release and getInputSurface, the class touches the codec only from the input thread (inputYuvData) and the drain thread, each using a snapshot taken under mLock. A third thread calling into the codec would add a new race with init's re-creation and with release. Beyond that, a sync-frame request only means something relative to the input the encoder receives next. If no frames are being pushed at the moment, for example between init and the first start, the request would either throw or get lost.

Instead, the public method only records a pending request in a new boolean guarded by mLock. It returns false and logs when there is no codec or the instance is released, and true otherwise. The flag is consumed in inputYuvData. It is checked only after an input buffer has been dequeued and filled, and just before the timestamp is computed and queueInputBuffer is called. There, under mLock, the flag is read and cleared. If it was set, a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME with value 0 goes to the local encoder snapshot that inputYuvData already uses. The frame queued right after it is the earliest input the encoder can turn into a sync frame. Several calls before the next frame collapse into one request. That is the desired behaviour: two receivers joining within the same frame interval need only one key frame.

Placing the check inside the branch where the input buffer is non-null matters. If all three dequeue attempts fail, or getInputBuffer returns null, the frame is dropped and the flag is never touched. The request then rides on the next frame that really gets queued. If setParameters throws IllegalStateException, for instance because the codec is being torn down, I catch it locally, log a warning, and set the flag back under mLock so the next frame tries again. I don't let that exception reach the outer catch in inputYuvData. The outer catch would log it as an input failure and skip queueing a frame that is otherwise perfectly good.

Here is an example. At 30 fps, frame 5 after a scheduled key frame is queued, and requestKeyFrame is called just after it. Under the present lines nothing changes: the next key frame still comes around frame 30, and the callback sees SPS, PPS and the IDR only then. Under the new lines, the call returns true and sets the flag. When frame 6 arrives, inputYuvData clears the flag and sends the sync-frame request before queueing it. The encoder should then mark one of the next outputs with BUFFER_FLAG_KEY_FRAME. The existing drain loop delivers SPS, PPS and that frame, all with isKeyFrame true, with no change to EncodeRunnable.

A second example is a call on an instance whose init failed. That path calls release, so mIsReleased is true and mEncoder is null. requestKeyFrame logs a warning and returns false, and no state changes. The same holds after an explicit release.

The flag's lifecycle has to follow the codec's. In init's re-init block, where the old codec is released and mCodecStarted is reset, I also clear the pending request. The request was aimed at the old codec's stream, and a freshly configured encoder normally opens with a key frame anyway, so carrying it over would only produce a redundant IDR. In release, the flag is cleared in the same locked block that sets mIsReleased and clears mIsRunning. A released instance then carries no stale request. A failed init routes through release and is covered too.

I deliberately leave stop and start alone. After stop, the MediaCodec stays started (mCodecStarted remains true). A request made while stopped is still meaningful for the stream that resumes after the next start. Keeping the flag until the first frame after restart is exactly what a caller would want. Requests made before the first start are also kept and applied to the first queued frame. The first frame is usually a key frame already, so this is harmless.

A few smaller pieces go with it. android.os.Bundle has to be imported, and it belongs alphabetically between the android.media and android.util imports. The class header comment lists the call order and the threading rules. It gets a sentence saying that a key frame can be requested from any thread and is applied before the next queued frame. The new field carries a short comment like the other flags, saying it is guarded by mLock and who sets and clears it. Nothing else changes for existing callers. Signatures, callback arguments, timestamps and the SPS/PPS resend logic stay as they are. When no request is pending, inputYuvData only adds a brief lock, a boolean read and a reset of that boolean.

A test should check the following. Calling requestKeyFrame twice before one inputYuvData leads to exactly one setParameters call, carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. When no input buffer can be dequeued, the request survives to the following frame. When setParameters throws IllegalStateException, the frame is still queued and the request is retried on the next frame. After release, and after a failed init, the method returns false. After a re-init, a request made against the old codec is not applied to the new one. An end-to-end check on a device should find SPS, PPS and a key-frame callback within a few frames of a request, well before the 30-frame schedule would produce one.

@@ -6,13 +6,17 @@
  * tears the codec down. mLock guards the codec reference and the running and released flags shared
  * by both threads. mSpsPpsLock guards the cached SPS/PPS, which are sent when the output format
  * first appears and again before every key frame. All output is normalised by convertToAnnexB
- * before it reaches the callback.
+ * before it reaches the callback. requestKeyFrame may be called from any thread; it only records
+ * a pending request under mLock, which inputYuvData hands to the codec before the next queued
+ * frame, so the key frame (and the SPS/PPS sent ahead of it) arrives without waiting for the
+ * regular interval.
  */
 package com.quaverio.ziwan.app.h264;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -68,6 +72,12 @@
      * stop only respawns the drain thread.
      */
     private boolean mCodecStarted = false;
+    /**
+     * Pending on-demand key frame request, guarded by mLock. Set by requestKeyFrame, consumed by
+     * inputYuvData just before a frame is queued, and cleared by re-init and release. Several
+     * requests before the next frame collapse into one.
+     */
+    private boolean mKeyFrameRequested = false; // 是否有待处理的关键帧请求
     private Thread mEncodeThread;
     private final Object mLock = new Object();
 
@@ -130,6 +140,9 @@
                     mEncoder.release();
                     mEncoder = null;
                     mCodecStarted = false;
+                    // A new codec starts its own stream, so a request aimed at the old one is
+                    // dropped.
+                    mKeyFrameRequested = false;
                 }
             }
             // 创建编码器
@@ -215,6 +228,26 @@
         // The field is read without locking by the encode thread, so set it before start to have
         // the first SPS/PPS delivered.
         mCallback = callback;
+    }
+
+    /**
+     * 请求尽快输出一个关键帧（例如有新的接收端加入或发生丢包时）
+     * The request is remembered and applied just before the next frame is queued in inputYuvData,
+     * so this may be called from any thread; SPS/PPS are sent ahead of the resulting key frame as
+     * for any other key frame.
+     * @return 请求是否被接受（编码器未初始化或已释放时返回 false）
+     */
+    public boolean requestKeyFrame() {
+        synchronized (mLock) {
+            if (mEncoder == null || mIsReleased) {
+                Log.w(TAG, "requestKeyFrame() ignored: mEncoder=" + mEncoder +
+                      ", mIsReleased=" + mIsReleased);
+                return false;
+            }
+            mKeyFrameRequested = true;
+        }
+        Log.i(TAG, "Key frame requested, will be applied to the next input frame");
+        return true;
     }
 
     /**
@@ -396,6 +429,27 @@
                     Log.e(TAG, "Put YUV data into input buffer, actual length: " + actualLength + 
                           ", buffer capacity: " + capacity);
                     
+                    // 如有待处理的关键帧请求，在提交本帧前通知编码器
+                    boolean keyFrameRequested;
+                    synchronized (mLock) {
+                        keyFrameRequested = mKeyFrameRequested;
+                        mKeyFrameRequested = false;
+                    }
+                    if (keyFrameRequested) {
+                        try {
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            encoder.setParameters(params);
+                            Log.i(TAG, "Requested sync frame before queuing input frame");
+                        } catch (IllegalStateException e) {
+                            // The frame is still queued; the request is kept for the next one.
+                            Log.w(TAG, "Failed to request sync frame, will retry on next frame", e);
+                            synchronized (mLock) {
+                                mKeyFrameRequested = true;
+                            }
+                        }
+                    }
+
                     // 计算时间戳
                     long presentationTimeUs = (System.nanoTime() / 1000) - mStartTime;
                     // Only recorded; no shown code reads mPresentationTimeUs.
@@ -450,6 +504,7 @@
                 return; // 已经释放过了，避免重复释放
             }
             mIsReleased = true;
+            mKeyFrameRequested = false;
             mIsRunning = false;
         }
 
